The resend countdown on the SMS-code page keeps ticking once a second for as long as a countdown runs, even while the page sits in the background. Every tick fetches the label string from resources, formats it and sets it on a view that nobody can see. The tick also counts down a plain counter, so the displayed second drifts from real time. The countdown should do no work while the page is paused. It should still show the correct remaining second when the user comes back, and the wait itself must not get longer because of the pause.

The countdown is a Runnable, CodeCountDown, that reposts itself on the regain button. Each run() builds the label by reaching through the weakly held activity to its resources and calling String.format. It then sets the text on countNum, decrements remainingSeconds and either calls postDelayed(this, 1000L) or finish(). That is the only code here that runs repeatedly for up to a minute, and nothing stops it while the fragment is not in the foreground. The fragment overrides onResume but has no onPause, so the timer never learns that the page went away.

There are two problems. The first is wasted work. If the user switches apps 10 seconds into a 60-second wait, the handler keeps firing about fifty more times, and each tick does a resource lookup, a format and a setText on a hidden TextView. The second is that the displayed value comes from a counter and not from the clock. Every postDelayed(this, 1000L) fires at least 1000 ms after the previous tick ran, so the delays probably add up over a minute and the label trails real time. The ticks cannot simply be stopped while the page is paused, because when they restart the counter would resume where it stopped. The wait would then stretch by however long the user was away.

My plan is to make the value a function of elapsed time. start records the moment it was called, using SystemClock.elapsedRealtime(), and keeps the requested total in a countdownSeconds field. run() computes remainingSeconds as countdownSeconds minus the whole seconds elapsed since that moment. It then schedules the next tick at 1000L minus the elapsed remainder, which lands on the next whole-second boundary instead of a fixed 1000 ms after the current tick. Once the value no longer depends on how many ticks ran, ticks can be dropped freely. The timer gets pause(), which removes the pending callback, and resume(), which posts a fresh tick. The fragment calls pause() in a new onPause and resume() in onResume.

I use elapsedRealtime and not System.currentTimeMillis because the countdown measures a duration inside one fragment instance. A monotonic clock cannot jump backwards if the user changes the system time. The seeding in onCreateView still uses wall time against LoginFragment2.lastSendTimeMillis, because that timestamp is stored elsewhere in that form. I leave that part alone. The internal clock only has to be consistent with itself between start and the ticks.

The visible sequence has to stay the same. Today, start(60) shows 60 at once, then 59, 58 and so on a second apart. The tick that shows 1 decrements to 0 and calls finish() in the same call, so the count view is hidden at about 59 seconds. In the new run(), tick k at roughly k seconds shows countdownSeconds minus k. The code reschedules when remainingSeconds - 1 > 0 and otherwise finishes, which matches the old test after the decrement (remainingSeconds > 0). So start(60) still shows 60 down to 1, and finish() still runs in the tick that shows 1. start(0) still shows 0 and then finishes in its first tick, and a clamped resume from onCreateView behaves as before.

Here is an example. The page opens with the last send 15.4 s ago, so onCreateView calls start(45). Both versions show 45 right away. The user leaves at 10.3 s and returns at 30.3 s. Today, about twenty ticks run in the background, and the counter reads around 15 on return, probably a little higher because of the drift. With the new code no ticks run during those 20 seconds. On return, resume() posts one tick, elapsed is 30300 ms, and the label is 45 minus 30, which is 15. The next tick is scheduled in 1000 minus 300, so 700 ms, and shows 14. The user waits exactly as long as before the change, but the handler stays idle while the page is hidden.

A second example is a return after the wait has already passed. Suppose start(45) and the user comes back after 50 seconds. The resumed tick computes 45 minus 50, so -5. The condition -5 - 1 > 0 is false, so finish() runs in the same call. The regain button is re-enabled and the count view is hidden before the next frame. The negative label is set on a view that becomes GONE in the same call, much like the old start(0) setting "0" just before finishing.

The pause state needs care. pause() removes the pending tick only while a countdown is running, which the existing finished flag means. It removes the callback and sets a new paused flag. resume() clears paused and posts a tick only if a countdown is still marked running, so resuming after a normal finish does nothing. start() must respect paused as well. If start were called while paused with no countdown running, the unconditional textView.post(this) would begin ticking in the background, which is exactly what this change is meant to avoid. So start posts only when not paused, and resume() posts later because finished is already true by then. The regain click can hardly arrive while paused, but the guard costs one condition.

Calling start(60) while a countdown runs keeps its current shape. The finished guard still prevents a second posted runnable. The only difference is that restarting resets the start time instead of a counter. The pending tick at the old boundary computes its value from the new start and shows 60. Its remainder-based delay then moves later ticks onto the new second boundaries. The comment in the regain click listener says start(60) "resets the remaining seconds to 60", which no longer describes a field that exists, so I reword it to say the count restarts from 60 at the current time.

The onPause override calls pause() before super.onPause(), and onResume calls resume() after super.onResume(), next to the existing delayed focus request. Both run only after onCreateView has created countDownTimer, so no extra check is needed there. One side effect helps. When the fragment's view is destroyed after a pause, the old timer no longer has a callback queued on the detached button. A later onCreateView builds a new timer as it does today.

I also considered keeping the counter and saving the pause time so that it could be subtracted on resume. That keeps the drift and adds more state than a single start timestamp. Another option is to look up the format string once and reuse it. That makes each tick cheaper, but ticks would still run in the background, and the label text would stop reflecting the activity at tick time. Skipping the ticks removes the bulk of the work, and fixing the drift comes almost for free.

The remainingSeconds field and its comment go away, replaced by the start timestamp, the total and the paused flag, each with a short comment in the class's style. The comment on run() is rewritten to describe values derived from elapsed time and boundary scheduling, while the description of the 60-to-1 sequence and the finish timing stays. The comment on finished is still accurate, because start still sets the flag and finish still clears it.

A test should drive CodeCountDown with a controllable clock and main looper. It should check that start(60) shows 60 at once and 59 one second later, and that finish() runs on the tick that shows 1, with the listener's onStart firing only for 60. It should also check that pause() leaves no pending callbacks, that resume() after 20 idle seconds shows the correct reduced value, that resuming after the total has passed finishes at once, and that start() while paused posts nothing until resume().

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -118,9 +119,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Ticks are not posted while the page is in the background; resuming redraws the count
+        // from the elapsed time, so the wait itself is not stretched by the pause.
+        countDownTimer.resume();
         // The 100 ms delay lets the resumed view settle before focus is requested; the runnable
         // checks itself whether the activity is still alive.
         MainHandler.getInstance().postDelayed(focusRequester, 100L);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the once-a-second relabelling while nothing of this page is on screen.
+        countDownTimer.pause();
+        super.onPause();
     }
     /**
      * Called by inputCompleteListener with the full code. The login way is recorded as "SMS"
@@ -334,8 +345,8 @@
                 }
 
                 // The countdown restarts only when requestVerificationCode returns true. If a
-                // countdown is still running, start(60) just resets the remaining seconds to 60
-                // without posting again.
+                // countdown is still running, start(60) just restarts the count from 60 at the
+                // current time without posting again.
                 if (AccountApi.requestVerificationCode(phoneNumber, userId, loginCallback)) {
                     countDownTimer.start(60);//将获取验证码按钮置为不可用状态，开始倒计时。
                 }
@@ -453,9 +464,20 @@
     public static class CodeCountDown implements Runnable {
 
         /**
-         * Seconds still to display; run() shows the current value and then decrements it.
-         */
-        private int remainingSeconds;
+         * Seconds the current countdown was started with; run() subtracts the whole seconds
+         * elapsed since startedAtMillis to get the value to show.
+         */
+        private int countdownSeconds;
+        /**
+         * SystemClock.elapsedRealtime() at the last start call, so the shown value follows the
+         * clock and not the number of ticks that actually ran.
+         */
+        private long startedAtMillis;
+        /**
+         * True between pause and resume; no tick is posted while it is set, and resume posts one
+         * if a countdown is still running.
+         */
+        private boolean paused;
         /**
          * True while a countdown is running: start sets it and finish clears it, so a second start
          * call cannot post a second ticking runnable.
@@ -486,7 +508,8 @@
          * shorter remaining time does not signal a new start.
          */
         public void start(final int totalSeconds) {
-            remainingSeconds = totalSeconds;
+            countdownSeconds = totalSeconds;
+            startedAtMillis = SystemClock.elapsedRealtime();
             if (!finished) {
                 if (listener != null && totalSeconds == 60) {
                     listener.onStart();
@@ -496,8 +519,38 @@
                 // regain label.
                 textView.setText(null);
                 textCount.setVisibility(View.VISIBLE);
+                // While paused the first tick is left to resume, so nothing ticks in the
+                // background.
+                if (!paused) {
+                    textView.post(this);
+                }
+                finished = true;
+            }
+        }
+
+        /**
+         * Drops the pending tick of a running countdown. The countdown keeps its start time, so
+         * time spent paused still counts towards the wait.
+         */
+        public void pause() {
+            if (finished && !paused) {
+                textView.removeCallbacks(this);
+            }
+            paused = true;
+        }
+
+        /**
+         * Posts a tick for a running countdown that was paused; the tick shows the value for the
+         * current time and finishes at once if the wait has already passed.
+         */
+        public void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (finished) {
+                textView.removeCallbacks(this);
                 textView.post(this);
-                finished = true;
             }
         }
 
@@ -524,21 +577,24 @@
         }
 
         /**
-         * Each tick shows the current value, then reschedules itself after one second while the
-         * value is still positive. For start(60) the labels run 60 down to 1, and the tick that
-         * shows 1 decrements to 0 and calls finish in that same call.
+         * Each tick derives the value to show from the time elapsed since start, shows it, and
+         * reschedules itself for the next whole-second boundary while the value after it is still
+         * positive. For start(60) the labels run 60 down to 1, and the tick that shows 1 calls
+         * finish in that same call. Because the value comes from the clock rather than a counter,
+         * a tick posted after a pause or delivered late still shows the right second.
          */
         @Override
         public void run() {
+            long elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis;
+            int remainingSeconds = countdownSeconds - (int) (elapsedMillis / 1000L);
             String label = String.format(
                     activityWeakReference.get().getResources().
                             getString(R.string.activity_verify_code_count_down_text),
                             remainingSeconds);
             countNum.setText(label);
-            remainingSeconds--;
-
-            if (remainingSeconds > 0) {
-                textView.postDelayed(this, 1000L);
+
+            if (remainingSeconds - 1 > 0) {
+                textView.postDelayed(this, 1000L - elapsedMillis % 1000L);
             } else {
                 finish();
             }
